When a driver takes a new avatar photo, the profile screen uploads the camera's file exactly as it was written. That means a full-resolution picture for a small round image, sent over whatever mobile connection the driver has. The picture's orientation travels only as a tag, so it can appear sideways wherever that tag is ignored. Photos should go out upright and no larger than 1024 pixels on the longer side, without freezing the screen. Photos that already fit should be sent untouched, and a photo that cannot be processed should still be sent as captured.

Today the path from camera to server is direct. The capture is written to a file in the app's pictures directory, named from "avatar_" and the current time. The upload then wraps that same file in a request body, makes it the multipart part "image" and enqueues the call at once. Nothing between those steps looks at the picture, so whatever the camera produces is what the server receives.

That has two consequences. The first is size: a modern camera writes thousands of pixels per side, while this screen binds the avatar to a CircleImageView. The second is orientation. Many phones store the sensor's pixels as they come and record in an EXIF tag how to turn them. A server or viewer that ignores the tag shows the driver lying on one side.

I want the fix where the file is turned into a request, because that is the one point every captured avatar passes through. Asking the camera for a smaller image is not a real alternative: the capture intent hands over an output URI and the camera app decides what to write there. Doing without the output URI would give a thumbnail, which is usually too poor for a profile picture.

The limit is 1024 pixels on the longer side. It leaves room for a sharp picture on dense displays and for any larger view the server side might have, and it still cuts a typical capture heavily. JPEG quality 85 is a conventional compromise for faces. Both values become named constants, so changing them later is a one-line decision.

Decoding a full capture at full size would be wasteful: 4000 by 3000 pixels at four bytes each is about 48 MB. So I read only the bounds first and pick a power-of-two sample size that keeps the decoded longer side at or above the limit. For 4000 the sample size is 2, because 4000 / 2 is 2000, still at least 1024, while 4000 / 4 is 1000 and falls short. The decoded bitmap is then 2000 by 1500, about 12 MB, and a matrix brings it down the rest of the way with filtering.

Take that capture with the EXIF value for a 90 degree rotation. Under the present lines, the server gets 4000 by 3000 pixels lying sideways plus a tag. Under the new lines, the matrix rotates by 90 degrees and scales by 1024 / 2000, or 0.512, so the server gets an upright JPEG of 768 by 1024 that needs no tag. A capture of 800 by 600 with normal orientation takes the other road: its longer side is within the limit and its matrix is the identity, so the file is not rewritten and the same bytes go out as now.

The orientation tag has more than the three plain rotations; it can also describe mirrored pictures. Since writing a new JPEG from a bitmap drops the EXIF data, a mirrored orientation I skipped would lose information the server has today. I therefore map all of them onto the matrix and let normal or undefined values stay the identity. The same loss applies to other metadata, such as the capture time: a rewritten photo no longer carries it. For an avatar I accept that, but it is a visible difference for anyone reading the upload.

This work cannot run on the main thread, since decoding and compressing a photo may take long enough to stall the screen. An AsyncTask fits the platform APIs already in use here and brings the result back to the main thread, where the request is enqueued as it is now. The progress indicator is raised before any of it starts, so the driver sees one continuous wait covering preparation and upload.

Leaving the screen during preparation needs care. The present code needs getContext() to build the call, and that would be null if I built it after the fragment had been detached. Because the request starts immediately today, leaving the screen does not stop the photo from being sent. To keep that, I build the call and its callback up front, while the fragment is attached, and only delay the enqueue. The callback's own mListener check then goes on handling the detached case.

Building the call before the file is rewritten is safe because OkHttp's file-backed request body asks for the length and opens the file only when the request is written. The path and the file name stay the same, so the multipart part keeps its name. I put a comment beside the body, because the ordering would otherwise look like a mistake to the next reader.

Rewriting in place has its own danger: a full disk halfway through could leave a truncated picture where a good one stood. The new JPEG therefore goes to a neighbouring temporary file and replaces the capture by a rename only once it has been completely written and closed. The temporary file is deleted whatever happens, which does nothing after a successful rename.

Preparation must never cost the driver an upload that works today. If the EXIF data cannot be read, the bitmap does not decode, memory runs short or the replacement fails, the error is logged and the untouched capture is sent. I let a failed EXIF read abandon the whole preparation rather than assume a normal orientation, because re-encoding then would discard a tag that something downstream might still understand. Unreadable bounds come back as -1, which counts as within the limit, so such a file also passes through unchanged.

Nothing outside has to change. The profile screen is opened by class from the main activity, and the view binding calls onTakePhotoClick without arguments; both keep working as before. The REST method still receives a token and a part. The server probably accepts any JPEG in that part, since it is already sent camera files, though it is worth checking that nothing there relies on the EXIF data.

A device test should pin down a few results. A 4000 by 3000 file tagged for 90 degrees must come out as 768 by 1024 with a known corner in the right place, and a mirrored one must land correctly too. An 800 by 600 upright file must keep its exact bytes, while the same file tagged for 90 degrees must become 600 by 800 without scaling. A longer side of exactly 1024 must count as fitting. Finally, a file that is not an image must survive unmodified, with no temporary file left beside it.

@@ -3,7 +3,8 @@
  * through Picasso, lets the driver relabel the screen in English or the "my" locale, captures a
  * new avatar with the camera and changes the password. A camera capture runs from
  * onTakePhotoClick, which records the target file in mCurrentPhotoPath, through onActivityResult
- * to uploadCustomerAvatar. A save runs from onSaveClick through changePassword's checks to the
+ * to uploadCustomerAvatar, which shrinks the photo and turns it upright on a background thread
+ * before the request starts. A save runs from onSaveClick through changePassword's checks to the
  * REST call. Both requests are asynchronous and report back through the host's
  * IOnFragmentInteractionListener, so each callback first checks mListener, which onDetach clears.
  * The host must implement that listener and be a MainActivity, and the Realm opened in
@@ -19,7 +20,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +73,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -94,6 +101,15 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_IMAGE_LIBRARY = 2;
+    /**
+     * Longest side, in pixels, of an avatar sent to the server. Larger captures are scaled down to
+     * it, and smaller ones are never enlarged.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /**
+     * JPEG quality, from 0 to 100, used when a capture has to be written again.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     private Unbinder unbinder;
     /**
@@ -109,7 +125,7 @@
     /**
      * Absolute path of the file the camera was asked to write. It is set just before capture,
      * carried across process death under the "photo_path" state key, and read when the capture
-     * result arrives.
+     * result arrives. The photo prepared for the upload replaces the capture at this same path.
      */
     private String mCurrentPhotoPath;
 
@@ -275,7 +291,8 @@
                 return;
             }
         }
-        // The camera writes the photo to this file; onActivityResult uploads it.
+        // The camera writes the photo to this file at full size; onActivityResult hands it to
+        // uploadCustomerAvatar, which prepares and sends it.
         File photo = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar_" + System.currentTimeMillis() + ".jpg");
         mCurrentPhotoPath = photo.getAbsolutePath();
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -322,21 +339,26 @@
     }
 
     /**
-     * Sends the file at mCurrentPhotoPath as the multipart part "image" with the access token. The
+     * Prepares the photo at mCurrentPhotoPath on a background thread and then sends it as the
+     * multipart part "image" with the access token. A photo that cannot be prepared is sent as the
+     * camera wrote it. The call is built before the preparation starts, while the context is
+     * certainly there, so the upload still happens if the driver leaves the screen meanwhile. The
      * progress indicator is dismissed on every response and on failure while the fragment is
      * attached.
      */
     private void uploadCustomerAvatar(String  mCurrentPhotoPath) {
         mListener.onShowProgressLoading();
         final File fileAvatar = new File(mCurrentPhotoPath);
+        // The body reads the file only when the request is written, so it picks up the prepared
+        // photo even though it is created before the preparation.
         RequestBody surveyBody = RequestBody.create(MediaType.parse("image/*"), fileAvatar);
 
         MultipartBody.Part uploadAvatar = MultipartBody.Part.createFormData("image",
                 fileAvatar.getName(), surveyBody);
         // The access token from DriverApp goes with every upload.
-        retrofit2.Call<HashMap<String,String>> call = UtilsRest.getInterfaceService(getContext())
+        final retrofit2.Call<HashMap<String,String>> call = UtilsRest.getInterfaceService(getContext())
                 .uploadDriverAvatar(DriverApp.getInstance().getAccessToken(), uploadAvatar);
-        call.enqueue(new retrofit2.Callback<HashMap<String, String>>() {
+        final retrofit2.Callback<HashMap<String, String>> callback = new retrofit2.Callback<HashMap<String, String>>() {
             @Override
             public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                 // Nothing is shown once the fragment is detached.
@@ -367,7 +389,138 @@
                 DialogUtil.showToast(getContext(), getResources().getString(R.string.change_avatar_failed));
                 mListener.onDismissProgressLoading();
             }
-        });
+        };
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    prepareAvatarFile(fileAvatar);
+                } catch (IOException | OutOfMemoryError e) {
+                    // The capture itself is still intact, so it goes out unprepared.
+                    Log.e(TAG, "Avatar could not be prepared, sending it as captured", e);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                call.enqueue(callback);
+            }
+        }.execute();
+    }
+
+    /**
+     * Rewrites the photo in place as an upright JPEG whose longer side is at most MAX_AVATAR_SIDE.
+     * It decodes and compresses a bitmap, so it must not run on the main thread. For example, a
+     * 4000x3000 capture tagged ORIENTATION_ROTATE_90 becomes an untagged 768x1024 picture. When
+     * this method throws, the file still holds the original capture.
+     */
+    private static void prepareAvatarFile(File photo) throws IOException {
+        Matrix matrix = readOrientation(photo);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // A photo that is already small and upright keeps its exact bytes, because compressing it
+        // again would only cost quality. Unreadable bounds are -1 and end here as well.
+        if (longSide <= MAX_AVATAR_SIDE && matrix.isIdentity()) return;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(longSide);
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + photo);
+        }
+
+        // Sampling only gets near the limit; the matrix does the remaining scaling together with
+        // the rotation.
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide > MAX_AVATAR_SIDE) {
+            float scale = (float) MAX_AVATAR_SIDE / decodedSide;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its source when there is nothing to transform.
+        if (avatar != decoded) {
+            decoded.recycle();
+        }
+        replacePhoto(photo, avatar);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * MAX_AVATAR_SIDE, so that the later scaling never has to enlarge. For example, 4000 gives 2,
+     * because a quarter of it would be 1000.
+     */
+    private static int getSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the photo's EXIF orientation into the matrix that makes it upright. The mirrored
+     * orientations are covered too, because the rewritten file no longer carries the tag. A normal
+     * or missing orientation gives the identity matrix.
+     */
+    private static Matrix readOrientation(File photo) throws IOException {
+        int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the avatar beside the photo and renames it over the photo only once it is complete,
+     * so a failed write never damages the capture.
+     */
+    private static void replacePhoto(File photo, Bitmap avatar) throws IOException {
+        File prepared = new File(photo.getPath() + ".tmp");
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(prepared);
+            try {
+                written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written || !prepared.renameTo(photo)) {
+                throw new IOException("Cannot replace " + photo);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            prepared.delete();
+        }
     }
 
     /**
